A carrier's hangar can only ever send one craft per launch cycle. Big hangars, such as one holding eight craft, therefore trickle their fighters out one at a time and never put a real wave into the air. Designers want to set how many craft a hangar sends per launch, all at the enemy the host finds. The default must stay at one craft, so every existing carrier behaves exactly as today. Hangars restored from older saves must keep working and must launch as before.

Today `update` first clears dead craft out of `launched`. It then counts `timer` up to `launchTime`. Once that is due, it asks the host for an enemy, but only while `shipCount > 0`. If there is a target, it builds exactly one ship and queues it in `Game.pendingActors` unless the builder already did. It adds the ship to `launched`, decrements `shipCount` and resets the timer. If there is no target and docked plus flying craft are below `capacity`, it finishes one replacement instead. "One" is hard-wired into the launch branch, so the only way to get craft out faster is a shorter `launchTime`. That also speeds up replacements, because both branches share the same timer.

I want a per-hangar salvo size. On a due launch the hangar builds up to that many craft against the same target. It stops early if the hangar empties or if the builder returns null. The timer then resets once for the whole salvo. Replacement keeps its current pace of one per cycle, because the class contract is about never exceeding capacity, not about launch speed.

I considered calling `host.findEnemyTarget()` once per craft so a salvo could spread across enemies. I reject that. The builder already receives the target and decides what to do with it. One lookup per launch keeps the host's targeting cost the same as today, and a salvo at one enemy is what "wave" means here. I also considered tuning `launchTime` per carrier instead. That leaves the pace of single craft unchanged in kind and slows or speeds replacements along with it, so it does not give the behaviour asked for.

The setting follows the class's own style: a public `salvoSize` field next to `launchTime`. The four-argument constructor stays and delegates to a new five-argument one with a salvo of 1. Carrier, Illithid and FleetArtifact all call the four-argument form, so they keep single launches without any change. Their loops over `hangar.shipCount` and their calls to `dock` see the same counts as before.

Saved games need care. `Hangar` is `Serializable` with a fixed `serialVersionUID` of 1L, and I must not change that. A hangar deserialized from a save made before the field existed reads `salvoSize` as 0, because field defaults and constructors do not run on deserialization. A literal loop bound of `sent < salvoSize` would then find a target, send nothing and still reset the timer. Such a hangar would never launch again, and whenever the target branch wins, it would not rebuild either. So `update` reads the size through a small private helper that treats anything below 1 as 1. That covers old saves, and it also covers a designer assigning 0 or a negative value to the public field. The field's doc comment states that rule.

For the loop itself I use `sent < salvo && shipCount > 0`, and I break on a null ship. With a salvo of 1, this gives exactly the old sequence. One ship is built. If it is null, nothing is queued or counted and the timer still resets, just as the old `timer = 0` after the null check did. If it is not null, it is queued, listed and counted. The comment about builders that queue their own monster payloads moves into the loop unchanged. The pending-list check matters more there, since a builder could hand back an already queued actor on a second iteration.

Here is an example. Take an eight-craft hangar with `launchTime` 30, full, with an enemy present the whole time. Today it sends one craft at ticks 30, 60, 90 and so on, and is empty after 240 ticks. With a salvo of 3 it sends three at tick 30 (five left), three at tick 60 (two left), and the last two at tick 90. The loop stops when `shipCount` reaches 0. From then on `findEnemyTarget` is not even asked. The else branch rebuilds one craft per cycle only while docked plus flying stays below 8, which means only after flying craft die. With a salvo of 1 the timeline is the same as today.

The class Javadoc currently says each cycle "sends one craft". That becomes false, so I reword it to a salvo of up to `salvoSize` craft.

A test should pin down several cases. A four-argument hangar still drops `shipCount` by exactly one per due cycle. A salvo of 3 drops it by three and adds three entries to `launched`. A salvo larger than `shipCount` empties the hangar without going negative. A builder returning null on the second craft stops the salvo after one. A hangar whose `salvoSize` is forced to 0, as after loading an old save, still launches one craft per cycle.

@@ -7,9 +7,9 @@
 import mirebex.galimulator.actors.Actor;
 
 /**
- * The hangar of a Carrier. It starts full. Every launchTime ticks it either sends one craft at the
- * enemy its host finds, or, with no launch due, finishes a replacement for a craft lost outside,
- * so docked and flying craft together never exceed the capacity.
+ * The hangar of a Carrier. It starts full. Every launchTime ticks it either sends a salvo of up to
+ * salvoSize craft at the enemy its host finds, or, with no launch due, finishes a replacement for a
+ * craft lost outside, so docked and flying craft together never exceed the capacity.
  */
 public class Hangar implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -23,6 +23,11 @@
     public int capacity;
     public ShipBuilder builder;
     public int launchTime;
+    /**
+     * Craft sent per launch, all at the same target. A launch stops early when the hangar runs
+     * empty or the builder gives no craft. Values below 1 count as 1.
+     */
+    public int salvoSize;
     /** Craft inside the hangar, ready to launch. */
     public int shipCount;
     /** Craft out flying. */
@@ -30,10 +35,15 @@
     private int timer = 0;
 
     public Hangar(Carrier host, int capacity, ShipBuilder builder, int launchTime) {
+        this(host, capacity, builder, launchTime, 1);
+    }
+
+    public Hangar(Carrier host, int capacity, ShipBuilder builder, int launchTime, int salvoSize) {
         this.host = host;
         this.capacity = capacity;
         this.builder = builder;
         this.launchTime = launchTime;
+        this.salvoSize = salvoSize;
         this.shipCount = capacity;
     }
 
@@ -55,8 +65,12 @@
 
         Actor target = shipCount > 0 ? host.findEnemyTarget() : null;
         if (target != null) {
-            Actor ship = builder.buildShip(target);
-            if (ship != null) {
+            int salvo = effectiveSalvoSize();
+            for (int sent = 0; sent < salvo && shipCount > 0; sent++) {
+                Actor ship = builder.buildShip(target);
+                if (ship == null) {
+                    break;
+                }
                 // Some builders (monster payloads) queue their craft themselves.
                 if (!Game.pendingActors.contains(ship)) {
                     Game.pendingActors.add(ship);
@@ -80,4 +94,12 @@
             shipCount++;
         }
     }
+
+    /**
+     * The salvo size in use. Hangars restored from saves made before salvoSize existed read it as 0,
+     * so anything below 1 falls back to the old single launch.
+     */
+    private int effectiveSalvoSize() {
+        return Math.max(1, salvoSize);
+    }
 }
